The example sends a single encrypted phone number to the failing client and reads the two counters only once, at the end. Those counters are running totals, so the printed numbers do not show what any one query did. A reader cannot tell whether each answer came from local decryption or from the error fallback. The example should encrypt and query several numbers and report, for each answer, how much each counter moved. It should end with a check of whether every query was answered locally, so it shows the fallback working repeatedly rather than once.

Today the example encrypts one fixed number, "13800000000", with `services.getMain().encrypt`, passes the result to `client.queryUserInfo`, and prints the answer. It then prints `Metrics.counter("example.remoteQueryUserInfoException").get().getCount()` and the matching `example.localQueryUserInfo` count. Because the remote lambda always throws, the answer can only come from the local path or from `errorQueryFunction`. The example never makes that distinction visible. "user with phone 13800000000" and "unknown user" are told apart only by reading the answer text.

The counters are the weaker part. They are looked up by name and read once after the query, so they show whatever total the registry holds at that moment, not what the query contributed. If the client counts one remote failure and one local answer per call, which is probably what these names mean, a single run prints "remote failures: 1, local answers: 1". That looks right, but it says nothing about what the query itself counted, and anything else counted under the same names before the query would inflate it. One query is also a thin demonstration of a fallback that is supposed to hold for every request.

What I want is a small batch. Three numbers, "13800000000", "13900000001" and "13700000002", are each encrypted under the main key pair and printed next to their plaintext. Each one is then queried in turn. Around every query I read both counters, and I print the answer together with how far each counter moved, for example "query 1 for 13800000000 answered: user with phone 13800000000 (remote failures +1, local answers +1)". After the loop I still print the overall totals as before, so the existing output line survives. A further line gives the number of queries, the failures and local answers counted during them, and whether local answers equal the number of queries.

Reading `Metrics.counter(...).get().getCount()` inline ten times with the "example." prefix spelled out each time would be noisy and easy to mistype. So I give the class a small private `count(String name)` helper that prepends the prefix the client config returns and reads the count as a long. It calls exactly what the file already calls, in the same way, so it does not depend on anything new in the metrics library. Assigning `getCount()` to a long works whether it yields an int, a long or a boxed Long.

I keep the encryption step on the main service only, as the comment says. Exercising the backup service or a key rotation would mean relying on supplier and client behaviour the example does not currently show. The point here is the reporting, not new library paths. The plaintext numbers and their ciphertexts are kept in two parallel lists built from `Arrays.asList` and an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List`, which sit around the existing `Base64` import in alphabetical order. The query loop walks the lists by index so each report can name the plaintext it belongs to.

Under the new lines, a run in which the client behaves as expected probably prints three per-query reports, each with +1 and +1. The totals line would then say "remote failures: 3, local answers: 3", and the summary "queries: 3, remote failures during them: 3, local answers during them: 3, every query answered locally". If local decryption failed for one number and the client fell back to `errorQueryFunction`, that query would probably show "answered: unknown user" with "local answers +0". The summary would then say "some queries not answered locally". That is exactly the case the present single read cannot expose.

There are a few edge cases. The deltas are taken immediately around each call, so counts recorded for other names do not leak into them. The summary compares the local delta with `phones.size()`, which stays correct if someone edits the list. `queryUserInfo` is assigned to a String before the counters are read again, so the call happens before the "after" reads. This is not left to evaluation order inside one long concatenation. The client type is `CommonUserClient<String, String>`, and both the decrypt and error functions produce Strings, so the String answer fits.

The header comment currently says the example sends "an encrypted phone number" and that the counters are "read at the end". Both become false, so I reword it to describe several numbers and counters read around each query, keeping the note about the "example." prefix. The comment above the encryption step changes from "the result" to "each result". The existing comment above the counter reads stays, with one sentence added about reading around every query. Nothing outside this class refers to it, and `main` keeps its signature.

If this example were backed by a test, it should pin down that each query moves `localQueryUserInfo` by exactly one and `remoteQueryUserInfoException` by exactly one. It should also check that the three answers are "user with phone " followed by the respective plaintext. An undecryptable input should produce "unknown user" with a local delta of zero.

@@ -1,10 +1,11 @@
 /*
  * Sets up RSA encryption from generated keys, builds string encrypt and decrypt services on it,
- * and sends an encrypted phone number through a user client whose remote call always throws. Data
- * flows from the selector, which holds the main and backup configs and tells a listener when they
- * change, to the service supplier built on that selector. The supplier's main service encrypts the
- * phone number, and the same supplier is given to the client. The counters read at the end are
- * named with the example. prefix the client config returns.
+ * and sends several encrypted phone numbers through a user client whose remote call always throws.
+ * Data flows from the selector, which holds the main and backup configs and tells a listener when
+ * they change, to the service supplier built on that selector. The supplier's main service encrypts
+ * the phone numbers, and the same supplier is given to the client. The counters are read around
+ * each query, so every answer is reported with what it counted; they are named with the example.
+ * prefix the client config returns.
  */
 package com.evsafen.fd.example;
 
@@ -19,7 +20,10 @@
 import com.evsafen.fd.usercenter.common.client.encrypt.DataEncryptServiceSupplier;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Makes RSA keys, publishes them as the encryption config of usercenter/encrypt.json, and asks a
@@ -38,6 +42,13 @@
         item.setEncryptKey(Base64.getUrlEncoder().encodeToString(keys.getPrivateKey()));
         item.setDecryptKey(Base64.getUrlEncoder().encodeToString(keys.getPublicKey()));
         return new WConfigEncryptConfigSelector.EncryptConfigAdaptor(item);
+    }
+
+    /**
+     * Reads a counter of the client by name alone, with the example. prefix the client config returns.
+     */
+    private static long count(String name) {
+        return Metrics.counter("example." + name).get().getCount();
     }
 
     public static void main(String[] args) {
@@ -61,10 +72,15 @@
                 .convertDataFunction(text -> Base64.getUrlDecoder().decode(text))
                 .convertDecryptResultFunction(bytes -> new String(bytes, StandardCharsets.UTF_8))
                 .buildRSA();
-        // Only the main service encrypts here, so the result is Base64 of the RSA output under the
+        // Only the main service encrypts here, so each result is Base64 of the RSA output under the
         // main key pair.
-        String encryptedPhone = services.getMain().encrypt("13800000000");
-        System.out.println("encrypted phone: " + encryptedPhone);
+        List<String> phones = Arrays.asList("13800000000", "13900000001", "13700000002");
+        List<String> encryptedPhones = new ArrayList<>();
+        for (String phone : phones) {
+            String encryptedPhone = services.getMain().encrypt(phone);
+            encryptedPhones.add(encryptedPhone);
+            System.out.println("encrypted phone " + phone + ": " + encryptedPhone);
+        }
 
         // The remote client throws on every request, so the answer can only come from the client's
         // local path.
@@ -78,9 +94,24 @@
                 .errorQueryFunction(request -> "unknown user")
                 .commonClientConfig(() -> "example.")
                 .build("usercenter", "client.mock");
-        System.out.println("query answered: " + client.queryUserInfo(encryptedPhone));
         // Both counters are looked up by name alone, with the example. prefix given to the client.
-        System.out.println("remote failures: " + Metrics.counter("example.remoteQueryUserInfoException").get().getCount()
-                + ", local answers: " + Metrics.counter("example.localQueryUserInfo").get().getCount());
+        // They are read around every query, so each answer shows what that one query counted.
+        long remoteBefore = count("remoteQueryUserInfoException");
+        long localBefore = count("localQueryUserInfo");
+        for (int i = 0; i < phones.size(); i++) {
+            long remote = count("remoteQueryUserInfoException");
+            long local = count("localQueryUserInfo");
+            String answer = client.queryUserInfo(encryptedPhones.get(i));
+            System.out.println("query " + (i + 1) + " for " + phones.get(i) + " answered: " + answer
+                    + " (remote failures +" + (count("remoteQueryUserInfoException") - remote)
+                    + ", local answers +" + (count("localQueryUserInfo") - local) + ")");
+        }
+        long remoteFailures = count("remoteQueryUserInfoException") - remoteBefore;
+        long localAnswers = count("localQueryUserInfo") - localBefore;
+        System.out.println("remote failures: " + count("remoteQueryUserInfoException")
+                + ", local answers: " + count("localQueryUserInfo"));
+        System.out.println("queries: " + phones.size() + ", remote failures during them: " + remoteFailures
+                + ", local answers during them: " + localAnswers
+                + (localAnswers == phones.size() ? ", every query answered locally" : ", some queries not answered locally"));
     }
 }
